The fans list's paging drifts out of step with what it shows. A pull-to-refresh, or the reload after a follow action, can overlap a load-more that is still in flight. The late answer is then merged into the fresh list, so rows repeat or pages are skipped. A failed refresh leaves the page counter at 1 while several pages are still shown. A non-success error code on a later page leaves the load-more footer spinning and the counter already advanced. Each answer should update the list and counter only when it belongs to the current load.

Today the page counter and the list move independently. The load-more listener increments pageIndex before the request goes out and then calls requestMessage(pageIndex). initData sets pageIndex to 1 before its request goes out. So pageIndex describes the page most recently asked for, not the pages actually merged into myFansBeans. Every path where a request fails, or is overtaken by another, leaves the two disagreeing.

Take a list showing pages 1 to 3 (30 rows, pageIndex 3) and a pull-to-refresh whose page-1 request fails. onFailed only steps the index back when index is greater than 1. So pageIndex is now 1 while 30 rows are still on screen. The footer was just put into the failed state by loadMoreFail. Tapping it fires the listener, which asks for page 2 and appends rows 11 to 20 again as rows 31 to 40.

A race causes a second problem. Suppose the load-more for page 3 is in flight and the user pulls to refresh, or taps a row's child view, which also calls initData. The page-1 answer clears the list and shows 10 rows. When the page-3 answer arrives, index is 3, so nothing is cleared and rows 21 to 30 are appended straight after rows 1 to 10. pageIndex is 1 at that moment, so the next load-more fetches page 2 and puts it after page 3. If that stale page-3 request fails instead, the rollback sets pageIndex to 2 while only page 1 is shown, and page 2 is skipped for good. The callbacks already use the captured index rather than the live pageIndex to choose between replace and append. That protects the replace decision, but nothing tells a callback that the list it was meant for has been replaced.

A third gap is in the error-code branches. When errcode is not 1 (the -1 login case or any other code), the code finishes the refresh and opens the login screen or shows errmsg. It never calls loadMoreFail, loadMoreComplete or loadMoreEnd. For a later page the adapter's footer therefore stays in its loading state, and the adapter probably won't ask again. pageIndex is also already advanced, so a retry, if one came, would skip the page that failed.

I fix this in two coordinated ways. First, pageIndex changes meaning: it becomes the last page actually merged. The listener asks for pageIndex + 1 without touching the field. The success branch sets pageIndex = index right after addAll. initData no longer resets it up front. A failed reload then leaves the counter matching the rows still on screen. The rollback in onFailed becomes unnecessary, so I drop it: the failed page simply gets asked for again. In the first example, the failed refresh leaves pageIndex at 3 and the retry fetches page 4.

Second, every load gets a generation number. initData increments loadGeneration, and requestMessage captures it in a final local before sending. Both onSucceed and onFailed return at once if the captured value no longer equals loadGeneration. In the race example, the page-3 request carries the old generation, so its rows or its failure are ignored entirely. The list shows page 1, pageIndex is 1, and the next load-more asks for page 2. Dropping a stale answer does not strand the refresh header or the footer. The reload that made it stale has its own answer still to come, and that answer calls finishRefresh and one of the footer-settling methods.

The generation alone leaves one hole. A load-more fired after initData has started but before page 1 answers would capture the new generation. It would then ask for the page after the old list's last page, and its answer would pass the check. So I also keep a firstPageLoading flag. initData sets it, and the first non-stale page-1 answer of any kind clears it. While it is set, the listener returns without sending anything. The footer stays in its loading state until page 1 answers. Then the success branch calls loadMoreEnd or loadMoreComplete, and the failure paths call loadMoreFail, so the footer is always settled without depending on library internals.

I considered a lighter fix that keeps the early increment and only adds rollbacks in the error branches. It would handle the stuck footer but not the overlap between a reload and a later page, and that overlap is the most likely way for rows to repeat. A token per request is the smallest thing that lets a callback know its list is gone. I also rejected disabling load-more on the adapter during a refresh. That would add a second piece of adapter state to keep in sync, while the flag keeps the decision inside this class.

For the error-code branches I call loadMoreFail in both, for every index, the same way onFailed already does. For a later page this ends the spinning footer and offers a retry. The retry is now correct because pageIndex never moved. For page 1 it settles a footer that the flag may have left in loading during the reload. That matches what a network failure on page 1 already does today.

There are some edge cases. On the very first start, pageIndex is 1 and the list is empty. The load-more listener is only attached after a full page 1 lands, so the listener cannot ask for page 2 before page 1 has been merged. Only one later-page request can be in flight, because the adapter probably blocks further load-more calls until one of its settle methods runs. So within one generation, index is always pageIndex + 1 when it arrives. Two quick reloads (a tap followed by a pull) each bump the generation, and only the last one's answer is merged. The child-click path still calls initData without waiting for the profile fetch, and its comment about reloading from page 1 stays true.

What callers notice: MineFragment starts this screen for a result and is unaffected. The public pageIndex keeps its name and type and is still 1 after the screen starts. A test that scrolls and then reads it still gets 1, because the field only moves when a later page actually lands, and autoRefresh still triggers initData. The one visible difference is in meaning: pageIndex is now the last merged page rather than the last requested one, so immediately after a pull-to-refresh it keeps its old value until page 1 returns. The request parameters firstNum and num and the endpoint are unchanged, so the server sees the same calls.

Comments need mending where the meaning changed. The class header said initData resets pageIndex to 1 and the listener advances it. The pageIndex field doc said it was the start page. The requestMessage doc should mention the generation check. The onFailed comment about stepping the index back describes code that no longer exists.

A test should pin down several things. Start the screen, serve a full page 1, trigger load-more and fail it. pageIndex should stay 1 and the next load-more should request firstNum 2. Serve pages 1 and 2, start a refresh, then deliver a late page-2 success. The list should hold only the new page 1 and pageIndex should be 1. Fail a refresh after two pages and check that pageIndex stays 2 and the next request asks for 3. Answer a later page with an errcode other than 1 and check that the footer leaves its loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fans from /App/User/myFans, with pull-to-refresh and load-more driven by
- * the adapter. initData resets pageIndex to 1 and calls requestMessage, which merges each page
- * into myFansBeans and gives that list to the adapter. The adapter's load-more listener advances
- * pageIndex and fetches the next page. Tapping a row opens PersonalCenterActivity for that user.
+ * the adapter. initData starts a fresh load of page 1 through requestMessage, which merges each
+ * page into myFansBeans and gives that list to the adapter. pageIndex is the last page merged,
+ * and the adapter's load-more listener fetches the page after it; answers that belong to a list
+ * replaced by a later reload are dropped. Tapping a row opens PersonalCenterActivity for that user.
  * Tapping a child view posts the user to /App/User/collect, then refreshes the stored user profile
  * and reloads the first page.
  */
@@ -50,20 +51,31 @@
      */
     public List<MyFansBean> myFansBeans = new ArrayList<>();
     /**
-     * 起始页
+     * 已加载到的页码
      */
     public int pageIndex = 1;
     /**
      * 返回数据条数
      */
     public int pageCount = 10;
+    /**
+     * 列表批次，每次重新加载第一页时递增，旧批次的返回结果会被丢弃
+     */
+    private int loadGeneration = 0;
+    /**
+     * 第一页是否正在加载
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Fetches one page, with firstNum carrying the page number (not an item offset) and num the
      * page size; with pageCount 10, index 2 asks for the second block of ten. The callbacks use
      * the captured index, not the live pageIndex, to choose between replacing and appending.
+     * They also capture loadGeneration, so an answer meant for a list that a later first-page
+     * load has replaced is dropped, and pageIndex only moves once a page has really been merged.
      */
     private void requestMessage(int index) {
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("firstNum", index);
         params.put("num", pageCount);
@@ -71,6 +83,15 @@
 
             @Override
             public void onSucceed(JsonObject result) {
+                // A newer first-page load has started since this request went out, so its rows
+                // would land in a list that no longer exists. That load settles the refresh
+                // header and the load-more footer itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (index == 1) {
+                    firstPageLoading = false;
+                }
                 // Only errcode 1 counts as success, and data.list is parsed into MyFansBean rows.
                 if (result.get("errcode").getAsInt() == 1) {
                     JsonObject resultObj = result.get("data").getAsJsonObject();
@@ -88,11 +109,17 @@
                     // there is nothing further to fetch.
                     if (index == 1 && pageCount <= myFansBean.size()) {
                         myFansAdapter.setOnLoadMoreListener(() -> {
-                            pageIndex++;
-                            requestMessage(pageIndex);
+                            // While page 1 is being reloaded the page after the old list must
+                            // not be fetched; the footer is settled when page 1 answers.
+                            if (firstPageLoading) {
+                                return;
+                            }
+                            requestMessage(pageIndex + 1);
                         }, mineListRv);
                     }
                     myFansBeans.addAll(myFansBean);
+                    // The list now holds pages 1 through index.
+                    pageIndex = index;
                     // The same myFansBeans list is passed on every page, so adapter positions
                     // match the list the click handlers index into.
                     myFansAdapter.setNewData(myFansBeans);
@@ -108,22 +135,29 @@
                         Constant.loginCount == 1) {
                     // An errcode of -1 opens the login screen only while Constant.loginCount is 1.
                     refreshLayout.finishRefresh(false);
+                    // pageIndex has not moved, so a retry from the footer asks for this page again.
+                    myFansAdapter.loadMoreFail();
                     startActivity(new Intent(FollowedMeActivity.this, LogInActivity.class));
                 } else {
                     // Any other errcode, including -1 once loginCount is not 1, shows the server's
                     // errmsg.
                     refreshLayout.finishRefresh(false);
+                    myFansAdapter.loadMoreFail();
                     showToast(result.get("errmsg").getAsString());
                 }
             }
 
             @Override
             public void onFailed(JsonObject result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (index == 1) {
+                    firstPageLoading = false;
+                }
                 refreshLayout.finishRefresh(false);
-                // A failed later page steps the index back, so the next try asks for it again.
-                if (index > 1) {
-                    pageIndex = index - 1;
-                }
+                // pageIndex only moves when a page is merged, so the next try asks for the same
+                // page again.
                 myFansAdapter.loadMoreFail();
             }
         });
@@ -215,8 +249,12 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        requestMessage(pageIndex);
+        // pageIndex stays on the last page merged until the new page 1 lands, so a failed reload
+        // leaves load-more continuing after the rows still shown. Answers to earlier requests
+        // are dropped from here on.
+        loadGeneration++;
+        firstPageLoading = true;
+        requestMessage(1);
     }
 
 }
